In the device list, each card has a horizontal strip of setting entries. Whenever a card is bound again, for example after scrolling the list away and back or after a refresh, its strip jumps back to the first entry. Someone working with an entry far along the strip has to swipe to it again each time.

Each device's strip should come back where the user left it, even if the device now sits in another row. If the device now offers a different number of entries, the strip should start at the beginning. Taps must report as they do today.

The strip loses its place because of how the bind ends. It creates a new `LinearLayoutManager`, sets it to horizontal, and hands it to `holder.swipeRecyclerView` together with the freshly filled `iotSetting2Adapter`. A new layout manager knows nothing of an earlier scroll, so the first layout after each bind begins at entry 0. Nothing in that sequence asks the old layout manager where it was, so the user's position is simply dropped.

The obvious shortcut is to keep one layout manager and one settings adapter per holder and only swap the data. That removes the reset, but it ties the position to the holder, and holders are recycled between devices. Device B would then open at whatever offset device A was left at, which is worse than always starting at the beginning. The position has to belong to the device, so I keep it in the adapter in a map keyed by `rows.getId()`.

A row index would not do as the key either. The adapter works on a `houseList` given to it from outside, and the same index can stand for another device once that list changes. The id is also what the row gives as its device identity, so it is the natural choice. I type the key as `Object` so that the map accepts whatever type the id has, boxed if need be, and a null id is never recorded, so rows without one cannot share a position.

The next question is when to record. Saving when a holder is recycled looks tidy, but an item change with an animation can bind a second holder for the same device before the first is recycled, and the saved value would arrive too late. Saving when the scroll goes idle has a trap as well: `setLayoutManager` stops any running scroll, and that idle callback would arrive after the holder has already been given its new device. Recording in `onScrolled` avoids both, because the map is current after every move and the callback only carries a distance while the strip is really moving.

`RecyclerView` also calls `onScrolled` with zero distances after some layout passes. Those are not moves by the user, so the listener returns when `dx` is 0. That keeps the map limited to strips somebody has actually swiped. Each record is a small saved state from the layout manager plus one integer, so writing it on each scroll step is cheap enough, and the map grows at most to the number of devices touched during the adapter's life.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor entry and its pixel offset, so a half-visible entry comes back half visible, and they deal with layout direction without extra code from me. Restoring before `setLayoutManager` is safe, since the state stays pending until the first layout and is used up there.

The saved anchor is an index into the list that `ParameterConfigurationTool.getList` builds from the `DevInfos`. That list probably varies with the device's status or version, in which case index 5 may later mean something else. I therefore store the entry count beside the state and restore only if it still matches. This does not catch a list that changes its content but keeps its length; there the strip opens at the same index, which is harmless because a tap still reports the entry actually tapped. Comparing the entries themselves would need knowledge of their type that this adapter otherwise has no use for.

Take a device with 8 entries whose strip is swiped until entry 5 is leftmost. Under the present lines, the next bind gives it a blank layout manager and entry 0 is leftmost again. With the new lines, the map holds a state anchored at 5 with a count of 8, the count matches, and entry 5 returns at the same offset. If the same device comes back with 6 entries, the counts differ, nothing is restored, and the strip starts at entry 0. The old record then stays until the next swipe replaces it, so a return to 8 entries would find the old place again.

For callers, the constructor and the listener setter keep their signatures, and the entry adapter is still filled from the same list in the same order, so the index in a "set" tap means what it did. The device list fragment keeps the adapter in a field and passes it `houseList`; positions live as long as that adapter instance does. If the fragment creates a new adapter for each visit, every visit starts clean, which seems right for a dialog-like list.

A test should bind a device, scroll its strip, bind it again through a different holder and row, and expect the same leftmost entry. It should also check that another device bound to the first holder starts at entry 0, that a changed entry count starts at entry 0, and that a strip nobody has swiped leaves no record behind.

@@ -4,11 +4,13 @@
  * binding, it builds a DevInfos from the row, maps the server status to a device status, and
  * stores the DevInfos back on the row, where the fragment reads it when a tap is handled. Setting
  * taps report ("set", row, entry) and DWC header taps report ("house", row, 0) through one
- * listener, which must be set before the first tap.
+ * listener, which must be set before the first tap. The adapter also remembers how far each
+ * device's strip was scrolled and puts it back there when the device is bound again.
  */
 package com.garvemex.app.lc;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,16 @@
 import com.garvemex.app.mvc.view.ViewTotHeader;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LcDeviceListDialogListAdapter extends RecyclerView.Adapter<LcDeviceListDialogListAdapter.ViewHolder> {
     List<DeListBean.Rows> houseList;
     public OnClickListenerPositionObjectInt onClickListenerPositionObjectInt;
+    // Last scroll position of each device's setting strip. The key is the device id and not the
+    // row position, since a row position can stand for another device once the list changes.
+    private final Map<Object, StripPosition> stripPositions = new HashMap<>();
 
     public LcDeviceListDialogListAdapter(List<DeListBean.Rows> houseList) {
         this.houseList = houseList;
@@ -111,6 +118,15 @@
         iotSetting2Adapter.setData(ParameterConfigurationTool.getList(devInfos1));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApplication.instance);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.deviceId = rows.getId();
+        holder.entryCount = iotSetting2Adapter.getItemCount();
+        // The saved position is an index into the entry list, so it is only put back while the
+        // device still has as many entries as when it was saved. Otherwise the strip starts at the
+        // first entry.
+        StripPosition stripPosition = stripPositions.get(holder.deviceId);
+        if (stripPosition != null && stripPosition.entryCount == holder.entryCount) {
+            linearLayoutManager.onRestoreInstanceState(stripPosition.state);
+        }
         holder.swipeRecyclerView.setLayoutManager(linearLayoutManager);
         holder.swipeRecyclerView.setAdapter(iotSetting2Adapter);
     }
@@ -127,15 +143,41 @@
         this.onClickListenerPositionObjectInt = onClickListenerPositionObjectInt;
     }
 
+    private static class StripPosition {
+        private final Parcelable state;
+        private final int entryCount;
+
+        private StripPosition(Parcelable state, int entryCount) {
+            this.state = state;
+            this.entryCount = entryCount;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ViewTotHeader viewTotHeader;
         private SwipeRecyclerView swipeRecyclerView;
+        // Device and number of entries the strip shows now, set on every bind.
+        private Object deviceId;
+        private int entryCount;
 
         @SuppressLint("WrongViewCast")
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             viewTotHeader = itemView.findViewById(R.id.viewTotHeader);
             swipeRecyclerView = itemView.findViewById(R.id.swipeRecyclerView);
+            swipeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when the call only follows a layout pass and the strip did not move.
+                    if (dx == 0 || deviceId == null) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        stripPositions.put(deviceId, new StripPosition(layoutManager.onSaveInstanceState(), entryCount));
+                    }
+                }
+            });
         }
     }
 }
